The tap handlers in ChildCommentFragment spell out the same navigation several times. Tapping a playable is routed to a song page or a list page in two identical branches, a venue activity is opened by two identical callbacks, and the likes and comment screens for published songs, albums and playlists are each assembled three times over. Whoever changes how one of these screens opens has to find every copy, and a missed copy would make the same item behave differently depending on the row tapped. Each such destination should be described once, with every tap opening exactly what it opens today.

The fragment listens to many row delegates, so the same kind of tap reaches it through more than one interface. Each callback currently carries its own full copy of the navigation. The copies agree with each other today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement when one of them changes.

The clearest case is playables. onPlayableItemClick and onItemClick both test for Song and then for PlayableList, build SongDetailFragment or PlayableListFragment, and call addChildFragment with a shared view. The only real difference is where that view comes from: a nullable SimpleDraweeView cover in one callback and a nullable View for the row in the other. If a third kind of playable gets a page, both callbacks have to learn about it, and forgetting one would leave that item dead in some rows only.

I move that decision into a private navigateToPlayable, which takes the item and a View?. A SimpleDraweeView is a View, so both callbacks can pass what they already have. Having one callback call the other is the alternative. onItemClick cannot call onPlayableItemClick, because its view is not necessarily a SimpleDraweeView. The reverse call would compile, but it would make one listener interface depend on another's callback, and a later tweak for one row type would leak into the other. A neutral private function avoids that.

The present when has no else, so a playable that is neither a Song nor a PlayableList falls through and nothing opens. In navigateToPlayable the when has to yield a value, so I spell that case out as else -> null, and the safe call afterwards skips addChildFragment. The order of the checks also stays the same, with Song first, which would matter if a type ever satisfied both.

As an example, take a Song tapped in a row that passes a null view. Today onItemClick builds SongDetailFragment for it and calls addChildFragment with sharedView = null. With navigateToPlayable the same fragment is built and the same null goes through as sharedView. For a PlayableList with a cover view, both versions build PlayableListFragment and hand over that cover.

Venue activities have the same duplication on a smaller scale. onVenueActivityClicked and onVenueActivityClick each build VenueActivityFragment from the activity and add it. A single line repeated twice is cheap, but it is the same destination reached through two interfaces, so I give it the same treatment with navigateToVenueActivity. Leaving it out would keep one destination described twice for no reason.

openFeedContent repeats a different thing. Its four branches differ only in the object given to LikesFragment.Factory.newInstance, yet each one also repeats the addChildFragment call. I let the when produce the fragment and add it once at the end. A publish feed whose content or actionObject is null already opens nothing, because the safe call stops before also. In the new form the branch yields null and the final safe call does nothing, so the result is the same.

openFeedTarget already has the better shape: its when yields a nullable fragment and one call at the bottom adds it. What repeats there is the assembly of CommentFragment for a song, an album and a playlist. Each branch creates a Bundle, stores the object under "COMMENTABLEITEM", sets arguments and computes className. I move that into createCommentFragment, so the argument key and the className rule for this screen stand together in one place.

className needs care, because other code probably uses it to recognise a fragment. Today it is the CommentFragment class name followed by the type and the id with no separator. For a song whose type prints as "song" and whose id is 42, the suffix is "song42". In the new code the branch builds "${it.type}${it.id}", which is also "song42", and createCommentFragment puts the class name in front. String concatenation and string templates print a null in the same way, so even a missing type would give the same text as before.

I considered one function that extracts the carried song, album or playlist for both openFeedContent and openFeedTarget. It would need a single static type that fits both LikesFragment.Factory.newInstance and the code that reads type and id. Whether such a type exists for all three still has to be checked, and if newInstance has overloads, widening the argument could select a different one. Keeping the three type checks in each method lets the compiler see the concrete types exactly as it does now. The price is that two methods still list the three publish feeds, which I accept.

For the same reason createCommentFragment takes a Parcelable and a ready-made key rather than the object alone. Each of the three objects already goes into putParcelable, so Parcelable is the one type I know they share. It needs an import of android.os.Parcelable. The caller builds the key because type and id are read from the concrete class there.

The else branch of openFeedTarget stays as it is. It creates a FeedDetailFragment rather than a CommentFragment, and its className uses only the feed id, without a type. Folding it into the shared function would take either a flag or a change to that name, and both are worse than one distinct branch.

Nothing changes for the rest of the program. Several screens create this fragment through newInstance with a commentable item and a parent comment, and FeedAction holds it as its owner. The overridden callbacks keep their names and signatures, and the three new functions are private. The header comment gains a sentence about the shared navigation, and the comment on onPlayableItemClick now points to navigateToPlayable, where the choice of page is documented.

A test should pin the destinations rather than the helper functions. For a Song and for a PlayableList, both playable callbacks should add the same fragment class with the view they were given, and an unrelated PlayableItem should add nothing. For each publish feed, openFeedTarget should give a CommentFragment with the carried object under "COMMENTABLEITEM" and the className described above, and openFeedContent should open LikesFragment for the carried object. Both should add nothing when actionObject is null. An ordinary feed should still reach FeedDetailFragment with only its id in the name, and both venue callbacks should open VenueActivityFragment.

@@ -4,6 +4,8 @@
  * activities and playables, with this fragment acting as the listener for every delegate. The
  * injected presenter pushes lists in through showComments and gets simple actions such as votes,
  * pins and playback forwarded to it. Other taps open child fragments, activities or dialogs.
+ * Playables and venue activities each arrive through two listener interfaces; both callbacks then
+ * share one private navigation function, so a tap leads to the same page from every kind of row.
  * onViewCreated wires the list, send button and presenter, then sets the reply target from the
  * arguments; hiding or stopping the fragment clears the composer and the comment list again.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -174,37 +177,21 @@
      * passes the feed itself.
      */
     override fun openFeedContent(feed: Feed) {
-        when (feed) {
-            is PublishSongFeed -> {
-                feed.content?.actionObject?.also { song ->
-                    addChildFragment(
-                        this,
-                        LikesFragment.Factory.newInstance(song)
-                    )
-                }
-            }
-            is PublishAlbumFeed -> {
-                feed.content?.actionObject?.also { album ->
-                    addChildFragment(
-                        this,
-                        LikesFragment.Factory.newInstance(album)
-                    )
-                }
-            }
-            is PublishPlaylistFeed -> {
-                feed.content?.actionObject?.also { playlist ->
-                    addChildFragment(
-                        this,
-                        LikesFragment.Factory.newInstance(playlist)
-                    )
-                }
-            }
-            else -> {
-                addChildFragment(
-                    this,
-                    LikesFragment.Factory.newInstance(feed)
-                )
-            }
+        val likesFragment = when (feed) {
+            is PublishSongFeed -> feed.content?.actionObject?.let { song ->
+                LikesFragment.Factory.newInstance(song)
+            }
+            is PublishAlbumFeed -> feed.content?.actionObject?.let { album ->
+                LikesFragment.Factory.newInstance(album)
+            }
+            is PublishPlaylistFeed -> feed.content?.actionObject?.let { playlist ->
+                LikesFragment.Factory.newInstance(playlist)
+            }
+            else -> LikesFragment.Factory.newInstance(feed)
+        }
+        // likesFragment is null only when a publish feed lacks content or actionObject.
+        likesFragment?.also {
+            addChildFragment(this, it)
         }
     }
 
@@ -255,26 +242,24 @@
     }
 
     /**
-     * Song opens its detail page and PlayableList opens its list page, with the cover as the
+     * The cover is the shared transition view; navigateToPlayable picks the page.
+     */
+    override fun onPlayableItemClick(playableItem: PlayableItem, coverView: SimpleDraweeView?) {
+        navigateToPlayable(playableItem, coverView)
+    }
+
+    /**
+     * Song opens its detail page and PlayableList opens its list page, with sharedView as the
      * shared transition view; any other PlayableItem subtype is ignored.
      */
-    override fun onPlayableItemClick(playableItem: PlayableItem, coverView: SimpleDraweeView?) {
-        when (playableItem) {
-            is Song -> {
-                addChildFragment(
-                    this,
-                    SongDetailFragment.newInstance(playableItem),
-                    sharedView = coverView
-                )
-            }
-
-            is PlayableList -> {
-                addChildFragment(
-                    this,
-                    PlayableListFragment.newInstance(playableItem),
-                    sharedView = coverView
-                )
-            }
+    private fun navigateToPlayable(playableItem: PlayableItem, sharedView: View?) {
+        val page = when (playableItem) {
+            is Song -> SongDetailFragment.newInstance(playableItem)
+            is PlayableList -> PlayableListFragment.newInstance(playableItem)
+            else -> null
+        }
+        page?.also {
+            addChildFragment(this, it, sharedView = sharedView)
         }
     }
 
@@ -302,6 +287,13 @@
      * Same navigation as onVenueActivityClick, reached through a different listener interface.
      */
     override fun onVenueActivityClicked(venueActivity: VenueActivity) {
+        navigateToVenueActivity(venueActivity)
+    }
+
+    /**
+     * Shared by both venue activity callbacks, so feed rows and venue rows open the same page.
+     */
+    private fun navigateToVenueActivity(venueActivity: VenueActivity) {
         addChildFragment(this, VenueActivityFragment.newInstance(venueActivity))
     }
 
@@ -333,34 +325,13 @@
     override fun openFeedTarget(feed: Feed) {
         val commentFragment = when (feed) {
             is PublishSongFeed ->
-                feed.content?.actionObject?.let { song ->
-                    val bundle = Bundle()
-                    bundle.putParcelable("COMMENTABLEITEM", song)
-                    CommentFragment().apply {
-                        arguments = bundle
-                        className = CommentFragment::class.java.name + song.type + song.id
-                    }
-                }
+                feed.content?.actionObject?.let { createCommentFragment(it, "${it.type}${it.id}") }
 
             is PublishAlbumFeed ->
-                feed.content?.actionObject?.let { album ->
-                    val bundle = Bundle()
-                    bundle.putParcelable("COMMENTABLEITEM", album)
-                    CommentFragment().apply {
-                        arguments = bundle
-                        className = CommentFragment::class.java.name + album.type + album.id
-                    }
-                }
+                feed.content?.actionObject?.let { createCommentFragment(it, "${it.type}${it.id}") }
 
             is PublishPlaylistFeed ->
-                feed.content?.actionObject?.let { playlist ->
-                    val bundle = Bundle()
-                    bundle.putParcelable("COMMENTABLEITEM", playlist)
-                    CommentFragment().apply {
-                        arguments = bundle
-                        className = CommentFragment::class.java.name + playlist.type + playlist.id
-                    }
-                }
+                feed.content?.actionObject?.let { createCommentFragment(it, "${it.type}${it.id}") }
 
             else -> {
                 val bundle = Bundle()
@@ -379,6 +350,19 @@
     }
 
     /**
+     * Builds the comment screen for a song, album or playlist carried by a publish feed. itemKey is
+     * the item's type followed by its id; it completes className, so each item gets its own name.
+     */
+    private fun createCommentFragment(item: Parcelable, itemKey: String): CommentFragment {
+        val bundle = Bundle()
+        bundle.putParcelable("COMMENTABLEITEM", item)
+        return CommentFragment().apply {
+            arguments = bundle
+            className = CommentFragment::class.java.name + itemKey
+        }
+    }
+
+    /**
      * The draw URL is built from the author's username and the action object id; each !! throws
      * NullPointerException if the user, username, content or actionObject is missing.
      */
@@ -401,7 +385,7 @@
     }
 
     override fun onVenueActivityClick(venueActivity: VenueActivity) {
-        addChildFragment(this, VenueActivityFragment.newInstance(venueActivity))
+        navigateToVenueActivity(venueActivity)
     }
 
     /**
@@ -409,23 +393,7 @@
      * instead of a cover image.
      */
     override fun onItemClick(view: View?, playableItem: PlayableItem) {
-        when (playableItem) {
-            is Song -> {
-                addChildFragment(
-                    this,
-                    SongDetailFragment.newInstance(playableItem),
-                    sharedView = view
-                )
-            }
-
-            is PlayableList -> {
-                addChildFragment(
-                    this,
-                    PlayableListFragment.newInstance(playableItem),
-                    sharedView = view
-                )
-            }
-        }
+        navigateToPlayable(playableItem, view)
     }
 
     override fun onFeedDismissed(feed: Feed) {
